The K-line screen can only ever show one chart. The page address is fixed to symbol 00700 on HKEX with securityType 1 and a daily period. It also always asks for zh-CN and bg 0, whatever language and theme the user has chosen. Other screens have no way to open it for a different stock. When the page asks to switch stock through start(stockName, symbol), nothing happens.

The screen should:
- open the stock, market, security type and period the caller asks for, keeping today's chart when nothing is given;
- follow the app's language and theme;
- switch when the page asks;
- keep the chosen stock when the activity is recreated.

Today `initWebView` sets up the WebView and finishes by calling `webView.loadUrl` with a hard-coded query string. The comment above that call even states that the same chart loads every time. So the activity is really a demo of one chart rather than a K-line screen. Every value in the query is fixed: `lang=zh-CN`, `symbol=00700`, `market=HKEX`, `securityType=1`, `period=day` and `bg=0`. Nothing from the launching intent is read, and `onCreate` only wires the container, sets landscape and calls `initWebView`.

The JavaScript bridge already hints at the intended behaviour. `JsInterface.start(String stockName, String symbol)` is exposed to the page under the name `android`, but its body is empty. The page can ask the app to move to another stock and the request is silently dropped.

The same class shows where the language and theme belong. `startHelp` builds its help page URL from `LanguageSettings.getLanguageTag()` and `ThemeSettings.getTheme()`, passed as `lang` and `bg`. The chart page lives under the same `static/app_page/` path and takes parameters with those same names. Yet it gets a literal `zh-CN` and `0`. A user running the app in another language or a dark theme therefore sees a chart that does not match the rest of the app.

My plan is to make the chart described by four pieces of state held on the activity: the current symbol, market, security type and period. The URL is built from that state plus the live language tag and theme at load time. The query parameter names and their order stay as they are, so the page keeps receiving exactly the keys it reads today. Only the values become variable.

For the inputs I am adding public extra keys and a small static helper that builds a `Bundle` from the four values. Callers in this code base launch screens with `baseStartActivity(SomeActivity.class, bundle, flag)`, as `openPDF` and `startHelp` do. That method probably places the bundle into the intent as extras, so the activity reads `getIntent().getExtras()`.

Each value falls back to today's constant when it is missing or empty, so a launch without extras still loads 00700 on HKEX, type 1, daily. The security type stays a string because it only ever travels into the query string. An int extra would just force a conversion and invite mismatched `put`/`get` types from callers.

Now a concrete case. A launch with no extras currently loads `...kchars.html?lang=zh-CN&symbol=00700&market=HKEX&securityType=1&period=day&bg=0`. Under the new code the symbol, market, securityType and period parts are identical. The `lang` value becomes whatever `LanguageSettings.getLanguageTag()` returns and `bg` becomes `ThemeSettings.getTheme()`, exactly as the help page is built.

A second case: a launch with extras symbol `9988`, market `HKEX`, securityType `1` and period `week`. Today that still shows 00700 daily. After the change it yields `symbol=9988&market=HKEX&securityType=1&period=week` with the live language and theme.

The symbol, market and period can come from other screens or from page JavaScript. So I pass them through `Uri.encode` before concatenating. Ordinary values like `00700` or `day` encode to themselves, so nothing changes for them. A value containing `&` or a space can no longer break or inject into the query. The language tag and theme are concatenated the same way `startHelp` does it, keeping the two pages consistent.

Implementing `start` needs care about threads. Methods annotated `@JavascriptInterface` are invoked on a WebView background thread, while `loadUrl` must run on the UI thread. The current fields are only touched from the UI thread. So `start` first rejects an empty symbol, then posts to `runOnUiThread`. Inside that runnable it returns early if the activity is finishing or the symbol equals the current one. Otherwise it updates `currentSymbol` and reloads.

The page only sends a name and a symbol, so the market, security type and period are kept from the current chart. That is the most reasonable reading of a switch coming from inside a chart for one market. The `stockName` argument has no slot in the page's query string, so it stays unused rather than being invented into a new parameter. Reloading the same symbol is skipped so a page that echoes the current stock does not trigger a reload loop. The parameter is declared `final` so the anonymous runnable compiles even at an older Java source level.

Recreation matters here too. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called from `onCreate`. When the screen arrives in portrait, that can recreate the activity, and process death restores it the same way. If the arguments came only from the intent, a stock chosen through `start` would revert to the launch stock on recreation.

So I save the four values in `onSaveInstanceState` under the same keys as the extras. In `onCreate` I read from `savedInstanceState` when present and from the intent extras otherwise, before `initWebView` runs. Using the same keys lets one reader method serve both bundles, with the same empty-value fallback.

Several comments become false and need mending: the file header says a fixed chart page is loaded, and the comment above the `loadUrl` call describes the fixed query. Both get rewritten to describe the argument-driven chart. The duplicate `addJavascriptInterface` registration and the WebViewClient callbacks are outside this task and stay as they are.

A test should pin down a few things:
- a launch without extras produces the 00700/HKEX/1/day query;
- each extra overrides only its own parameter;
- an empty-string extra falls back to the default;
- `start` with an empty symbol or the current symbol does not reload, while a new symbol reloads with the other three values unchanged;
- after `start` and a simulated recreation, the restored chart uses the switched symbol rather than the launch one.

@@ -1,16 +1,20 @@
 /*
  * Shows a K-line chart page in a WebView, in landscape. onCreate fixes the orientation and then
  * builds the WebView in code. It enables JavaScript and DOM storage, adds the view to the frame
- * from the binding and loads a fixed chart page under the API base URL. The page can call back
- * into the app through a JsInterface object registered under the name android, which opens other
- * screens or closes this one.
+ * from the binding and loads the chart page under the API base URL for the symbol, market,
+ * security type and period given in the extras (or restored state), using the app's current
+ * language and theme. Missing values fall back to 00700 on HKEX, security type 1, daily. The page
+ * can call back into the app through a JsInterface object registered under the name android,
+ * which opens other screens, switches the charted symbol or closes this one.
  */
 package activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -37,8 +41,35 @@
 public class KlineWebViewActivity extends BaseActivity<LoadingIndicatorBinding> {
 
 
+    public static final String EXTRA_SYMBOL = "symbol";
+    public static final String EXTRA_MARKET = "market";
+    public static final String EXTRA_SECURITY_TYPE = "securityType";
+    public static final String EXTRA_PERIOD = "period";
+
+    private static final String DEFAULT_SYMBOL = "00700";
+    private static final String DEFAULT_MARKET = "HKEX";
+    private static final String DEFAULT_SECURITY_TYPE = "1";
+    private static final String DEFAULT_PERIOD = "day";
+
     private WebView webView;
     private FrameLayout container;
+    private String currentSymbol;
+    private String currentMarket;
+    private String currentSecurityType;
+    private String currentPeriod;
+
+    /**
+     * Builds the extras for opening this screen on a given chart. Null or empty values fall back
+     * to the defaults.
+     */
+    public static Bundle buildExtras(String symbol, String market, String securityType, String period) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SYMBOL, symbol);
+        bundle.putString(EXTRA_MARKET, market);
+        bundle.putString(EXTRA_SECURITY_TYPE, securityType);
+        bundle.putString(EXTRA_PERIOD, period);
+        return bundle;
+    }
 
 
     @Override
@@ -46,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_klinewebview);
         container = bindingView.progressText;
+        // Restored state wins over the launch extras, so a symbol switched from the page survives
+        // recreation.
+        readChartArgs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Landscape is requested before the WebView is built and loaded.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         initWebView();
@@ -105,14 +139,42 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new JsInterface(), "android");
         container.addView(webView);
-        // The query fixes symbol 00700 on HKEX with securityType 1, a daily period, zh-CN language
-        // and bg 0, so the same chart loads every time.
-        webView.loadUrl(ApiConfig.getBaseUrl()+"static/app_page/kchars.html?lang=zh-CN&symbol=00700&market=HKEX&securityType=1&period=day&bg=0");
-
-
-
-    }
-
+        // The query carries the current symbol, market, securityType and period together with the
+        // app's language tag and theme.
+        loadChart();
+
+
+
+    }
+
+
+    private void readChartArgs(Bundle args) {
+        currentSymbol = argOrDefault(args, EXTRA_SYMBOL, DEFAULT_SYMBOL);
+        currentMarket = argOrDefault(args, EXTRA_MARKET, DEFAULT_MARKET);
+        currentSecurityType = argOrDefault(args, EXTRA_SECURITY_TYPE, DEFAULT_SECURITY_TYPE);
+        currentPeriod = argOrDefault(args, EXTRA_PERIOD, DEFAULT_PERIOD);
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private String buildChartUrl() {
+        return ApiConfig.getBaseUrl() + "static/app_page/kchars.html?lang=" + LanguageSettings.getLanguageTag()
+                + "&symbol=" + Uri.encode(currentSymbol)
+                + "&market=" + Uri.encode(currentMarket)
+                + "&securityType=" + Uri.encode(currentSecurityType)
+                + "&period=" + Uri.encode(currentPeriod)
+                + "&bg=" + ThemeSettings.getTheme();
+    }
+
+    private void loadChart() {
+        webView.loadUrl(buildChartUrl());
+    }
 
     public class JsInterface {
         @JavascriptInterface
@@ -151,8 +213,32 @@
         }
 
         @JavascriptInterface
-        public void start(String stockName, String symbol){
-        }
+        public void start(String stockName, final String symbol){
+            // Called on a WebView thread; the switch and reload run on the UI thread. The page
+            // sends no market, so the current market, securityType and period are kept.
+            if (TextUtils.isEmpty(symbol)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || symbol.equals(currentSymbol)) {
+                        return;
+                    }
+                    currentSymbol = symbol;
+                    loadChart();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SYMBOL, currentSymbol);
+        outState.putString(EXTRA_MARKET, currentMarket);
+        outState.putString(EXTRA_SECURITY_TYPE, currentSecurityType);
+        outState.putString(EXTRA_PERIOD, currentPeriod);
     }
 
 }
